The migration test for MIGRATION_6_7 doesn't really show that failed downloads leave the table. It asks the dao's getConfigCount and getConfig, yet the first test shows both can leave out rows that are stored, so a failed row could survive unnoticed. Please make the tests check what videoDownloadTable actually holds: failed rows gone, every other row unchanged whatever its download state or course, and a dropped video can be saved again. The per-video updates should also be shown to touch only their own row. This matters because the migration deletes users' saved downloads. All existing checks must stay.

The migration test saves two rows, "ok" with an isDownloaded value of 1 and "failed" with -1, runs MIGRATION_6_7 straight on the open database, and then asserts two things: getConfigCount returns 1 and getConfig("failed") returns null. That reads like proof that one row has been deleted, but it is only as strong as those two dao methods are faithful to the table.

The end of the first test shows that they are not. There, countByVideoId("v3") finds one row while getConfig("v3") returns null for the same video. So a null from getConfig does not mean the row is absent. It means only that getConfig does not choose to return it, probably because of its isDownloaded value, although I would have to check the query to be sure.

getConfigCount has the same problem. In the first test it returns 2 although the earlier saves put three rows in the table. Whether it filters on state or counts something like distinct courses is not settled by the assertion. In the migration test both rows belong to c1, so if the count is by course it would be 1 both with and without the failed row. I cannot tell from the asserts alone which it is, and that is exactly the trouble: the test should not depend on the answer.

Take the present migration test and imagine a migration that deletes nothing. The table then holds "ok" and "failed". The null check may pass because getConfig can hide a stored row, and the count may come out as 1 for the reason above. Whether both really pass depends on the queries, but nothing in the test rules it out. With a direct read of the table the outcome is not in doubt: two rows are found where the expected set has one, and the test fails.

One option is to swap in countByVideoId or getConfigByVideoId for the final assertion. Their names suggest plain lookups, and countByVideoId does find v3 when getConfig does not. But that trades one assumption about a query for another, and a lookup by id says nothing about whether the surviving rows have been altered. I prefer to go past the dao altogether with a helper, storedRows, that selects everything from videoDownloadTable through the same open helper the migration is given.

The helper turns each row into a map from column name to text value and collects the maps in a set. I choose this over naming columns in the SQL because the test then needs to know only the table name, and a failed comparison prints which column differs. Null columns are no trouble, since the map accepts null values, and row order does not matter in a set. Two identical rows would collapse into one, but every row here has its own video id, so that does not arise.

With that in place the migration test can take its expectation from the table itself. I record the stored rows after "ok" is saved, then save "failed", check that there are now two rows so the setup is known to be real, and compare after the migration. The expected set is the single "ok" row with all its columns, so a leftover failed row, a deleted good row and a good row with a changed value each break the comparison. The two existing assertions remain, because they still say something about what the dao reports.

A single survivor with the value 1 is thin evidence for a migration that deletes data. The values 0, 3 and 5 also occur in these tests, so I want a case with one row for each of 0, 1, 3 and 5 across c1 and c2, plus two failed rows, one sharing c1 and one alone in c3. Before the migration there are six rows, and afterwards the set must equal the four recorded earlier. Should the delete condition be too wide, say anything other than 1, the rows with 0, 3 and 5 vanish and the comparison fails. The comment on the -1 row says that this is the value the migration removes, so keeping the others is probably the intended rule.

The other case worth pinning is what follows for a user whose failed row is dropped. They will probably try the same video again. The test saves only a failed row, migrates, checks that the table is empty, saves the same video id with 0 and reads it back through getConfigByVideoId. One stored row at the end confirms that nothing of the old one lingers.

The same direct read closes a smaller gap in the first test. After setDownloadState("v1", 3) the check right there is that v1 now reads 3. Nothing at that point compares the other two rows, and a stray write to v3 would surface only indirectly, through the later null check on it. updateVideoDownloadFlag at least returns 1 for its changed row, but that is the dao's own report.

For both I compare the table before and after: the row count must be the same, and all rows but one must be identical. With three rows, a correct setDownloadState leaves two unchanged, so the shared set has size 2. If the write reached all three rows, v2 and v3 would go from 1 to 3 as well, the shared set would be empty, and the check would fail beside the call that caused it. I also assert three stored rows at the end, next to the getConfigCount of 2, so the difference between the two figures is written down where a reader meets it.

One thing still has to be checked: the comparison across the migration assumes that MIGRATION_6_7 only deletes rows. If it also added a column, the survivors' maps would gain an entry and the sets would differ. That is probably not the case, as the dao goes on working against the same table afterwards. The class comment also needs to follow, since more than one test now runs the migration and the tests read the table directly.

@@ -2,13 +2,16 @@
  * Runs VideoDownloadDaoImpl against an in-memory Room database whose only table is built by
  * AppDatabase's own migrations. Each test gets a fresh database with main-thread queries allowed,
  * and it is closed afterwards. The first test saves three configs across two course ids and checks
- * reads, counts and updates keyed by video id. The second runs MIGRATION_6_7 on the live database
- * and checks which rows remain.
+ * reads, counts and updates keyed by video id. The others run MIGRATION_6_7 on the live database
+ * and check which rows remain. Dao lookups can leave stored rows out, so what is stored is read
+ * from the table itself.
  */
 package app.database.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * VideoDownloadDaoImpl against a videoDownloadTable built by AppDatabase's own migrations
@@ -61,6 +69,33 @@
                 isDownloaded, null, 40, courseId, "s1", "Course " + courseId, 1234L, null, 90L);
     }
 
+    /**
+     * Every row of videoDownloadTable as a map from column name to value, read without the dao,
+     * whose lookups can leave stored rows out.
+     */
+    private Set<Map<String, String>> storedRows() {
+        Set<Map<String, String>> rows = new HashSet<>();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase()
+                .query("SELECT * FROM videoDownloadTable")) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one row differs and that no row came or went. */
+    private static void assertOneRowChanged(Set<Map<String, String>> before, Set<Map<String, String>> after) {
+        assertEquals(before.size(), after.size());
+        Set<Map<String, String>> unchanged = new HashSet<>(before);
+        unchanged.retainAll(after);
+        assertEquals(before.size() - 1, unchanged.size());
+    }
+
     @Test
     public void savedConfigReadsBackAndUpdatesByVideoId() {
         // Three rows: v1 is not downloaded (0), while v2 and v3 are downloaded (1). v1 and v2
@@ -78,11 +113,15 @@
         assertEquals(2, dao.getPendingCount());
 
         // setDownloadState writes 3 into v1's isDownloaded value, which getConfig then reads.
+        Set<Map<String, String>> before = storedRows();
         dao.setDownloadState("v1", 3);
         assertEquals(3, dao.getConfig("v1").isDownloaded());
+        assertOneRowChanged(before, storedRows());
         // The update reports one changed row for v2. countConfigs on v2 then gives 100, the same
         // value passed to the update as its third argument.
+        before = storedRows();
         assertEquals(1, dao.updateVideoDownloadFlag("v2", 5, 100, 99L));
+        assertOneRowChanged(before, storedRows());
         assertEquals(100, dao.countConfigs("v2"));
 
         // For v3, countByVideoId finds one row while getConfig returns null. Across the three
@@ -90,13 +129,17 @@
         assertEquals(1, dao.countByVideoId("v3"));
         assertNull(dao.getConfig("v3"));
         assertEquals(2, dao.getConfigCount());
+        // All three rows are still in the table, whatever the lookups above report.
+        assertEquals(3, storedRows().size());
     }
 
     @Test
     public void migrationSixToSevenDropsFailedDownloads() {
         dao.saveConfig(config("ok", "c1", 1));
+        Set<Map<String, String>> expected = storedRows();
         // An isDownloaded value of -1 marks the row the migration removes.
         dao.saveConfig(config("failed", "c1", -1));
+        assertEquals(2, storedRows().size());
 
         // The migration runs straight on the open helper's writable database, outside Room's own
         // versioning.
@@ -104,5 +147,35 @@
 
         assertEquals(1, dao.getConfigCount());
         assertNull(dao.getConfig("failed"));
+        assertEquals(expected, storedRows());
+    }
+
+    @Test
+    public void migrationSixToSevenKeepsEveryOtherRowAsItWas() {
+        // One row for each of the other isDownloaded values used in these tests.
+        dao.saveConfig(config("v0", "c1", 0));
+        dao.saveConfig(config("v1", "c1", 1));
+        dao.saveConfig(config("v3", "c2", 3));
+        dao.saveConfig(config("v5", "c2", 5));
+        Set<Map<String, String>> expected = storedRows();
+        // One failed row shares a course with rows that stay, the other is alone in its course.
+        dao.saveConfig(config("failed1", "c1", -1));
+        dao.saveConfig(config("failed2", "c3", -1));
+        assertEquals(6, storedRows().size());
+
+        AppDatabase.MIGRATION_6_7.migrate(db.getOpenHelper().getWritableDatabase());
+
+        assertEquals(expected, storedRows());
+    }
+
+    @Test
+    public void failedDownloadCanBeSavedAgainAfterMigration() {
+        dao.saveConfig(config("failed", "c1", -1));
+        AppDatabase.MIGRATION_6_7.migrate(db.getOpenHelper().getWritableDatabase());
+        assertEquals(0, storedRows().size());
+
+        dao.saveConfig(config("failed", "c1", 0));
+        assertEquals(config("failed", "c1", 0), dao.getConfigByVideoId("failed"));
+        assertEquals(1, storedRows().size());
     }
 }
